Asking which singles in a list of ids are downloaded always returns the ids sorted by title, so a caller whose list has a meaningful order, such as a playlist, loses it. Let callers choose to get the ids back in the order they passed them. Existing calls must keep the title order.

`filterDownloadedProductIdList` takes a list of ids, queries the matching singles with an `in` clause on `product_id`, and then sorts the rows by title before the ids go out. The title sort is unconditional, so the order of `productIds` only serves as a set for the query and is then forgotten. An album view may be happy with that, but a playlist is also passed through this method, and there the sequence is probably the user's own choice.

I want the order to be the caller's decision, so I add a second form of the method with a `keepGivenOrder` flag, and the one-argument form delegates to it with `false`. Simply dropping the sort would not help: an `in` query promises no particular row order. Letting each caller reorder the result itself would work, but every one of them would repeat the same step, while the comparator here already has `singleIds` in reach. So the comparator starts with a check of the flag and, when it is set, compares the first positions of the two ids in `singleIds`. It returns before any product JSON is decoded, so titles play no part in that mode.

Take `[s3, s1, s2]`, where `s1` is titled "Blue", `s3` is titled "Waltz", and `s2` is not downloaded. Today the result is `[s1, s3]`. With the flag set it becomes `[s3, s1]`, and with `false` or the one-argument call it stays `[s1, s3]`. If an id appears twice, as in `[s2, s1, s2]`, its first position counts; the row is probably unique per id, so it comes out once.

`indexOf` scans the list on each comparison, which is fine for lists of playlist size. The list is read when the query runs, so a caller should not reorder it in the meantime. A test should pin down both orders for the same input, a missing id being skipped, and a repeated id. Switching the playlist view over is a separate step.

@@ -482,6 +482,14 @@
      * Returns the ids in productIds whose singles have been downloaded, sorted by title
      */
     public Observable<List<String>> filterDownloadedProductIdList(List<String> productIds) {
+        return filterDownloadedProductIdList(productIds, false);
+    }
+
+    /**
+     * Returns the ids in productIds whose singles have been downloaded
+     * @param keepGivenOrder true keeps the order of productIds, false sorts by title
+     */
+    public Observable<List<String>> filterDownloadedProductIdList(List<String> productIds, final boolean keepGivenOrder) {
         final List<String> singleIds = productIds;
         final RuntimeExceptionDao<DownloadEntity, String> downloadEntities = mGartetorDBHelper.getDownloadEntityDao();
 
@@ -497,9 +505,16 @@
                             .eq("product_type", "1").and()
                             .in("product_id", singleIds).query();
 
-                    // Sorts by title only, decoded from JSON, with no album grouping. The ids are
-                    // then emitted in that order.
+                    // Sorts by the position in productIds if the caller asked for that, otherwise
+                    // by title only, decoded from JSON, with no album grouping. The ids are then
+                    // emitted in that order.
                     Collections.sort(entities, (DownloadEntity lhs, DownloadEntity rhs) -> {
+                        if (keepGivenOrder) {
+                            // An id that is listed twice counts at its first position.
+                            return singleIds.indexOf(lhs.getProductId())
+                                    - singleIds.indexOf(rhs.getProductId());
+                        }
+
                         Gson gson = new Gson();
                         Type productType = new TypeToken<ProductV3>() {
                         }.getType();
